Clean up and check the real name before the WeChat settlement binding is submitted. Today only an empty name is refused, so blanks, "张3" or a lone "张" are posted as they stand. Success then locks the screen, and the user cannot correct the mistake there.

Stray blanks and look-alike middle dots should be tidied, and the tidied name should be what is posted and shown. A name containing digits or special symbols, or fewer than two letters, should be refused with a toast. A bound record whose stored name is only blanks should stay submittable.

The only test that submit applies to the name today is TextUtils.isEmpty(mRealName). That call is true for null or a zero-length string and for nothing else, so any other text goes on to the profile check and from there into params["wechatRealName"] unchanged.

What makes this worse than an ordinary loose form field is the lock at the top of the same method. When isBind is true and weChatRealName is not empty, submit shows a toast that points to customer service and returns. The success callback sets isBind to true and copies mRealName into weChatRealName, so one accepted typo is enough to close the form to the person who made it. The name therefore has to be right before the request is sent.

Two inputs show the effect. With three spaces as the name, the present check passes, three spaces are posted, and after success weChatRealName holds three spaces. Because that string is not empty, the next submit is refused, although the record has no usable name. With " 张 三 ", the posted and displayed value keeps all of its blanks, which may not match the name on the WeChat account when a settlement is paid out. That last consequence is an inference, since the comparison would happen on the server or beyond it.

I want two steps: normalise first, then judge the result. Normalising alone would still let "张3" through, and judging alone would let a correct name be posted with a trailing space that the keyboard inserted. Tidying whatever has one obvious reading and refusing the rest keeps the toast for cases where the user really has to decide something.

The blanks need more than trim. A space inside a Chinese name is noise, while the space in "Li Ming" belongs to the name. So a run of blanks is dropped at either end, and also wherever it touches an ideograph or the middle dot; anywhere else it becomes a single space. Under that rule " 张 三 " becomes "张三" and "Li   Ming" becomes "Li Ming". I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs.

Transliterated names bring the other common variation, the separating dot. Input methods offer several characters that look alike, so the bullet, the hyphenation point and the two katakana dots all turn into U+00B7. "买买提 • 吐尔逊" thus becomes "买买提·吐尔逊", with the blanks around the dot gone as well. I leave the plain full stop alone, because in a name such as "John J. Smith" it marks an initial, and rewriting it would damage a correct name.

The check that follows must not be too eager, since a false refusal leaves a real person unable to bind at all. A regular expression over the basic Chinese block would be shorter, but it would reject Latin names and the rarer ideographs outside that block. I accept any letter in any script, any ideograph, combining marks, and a small set of separators: space, hyphen, full stop, two apostrophes and the middle dot. Everything else, digits included, is refused. The separate ideograph test matters for "〇", which Character.isLetter does not count as a letter.

Both helpers walk the string by code point. Rare ideographs take two Char values in a Kotlin string, and each half on its own is a surrogate, which is not a letter. A loop over Char would refuse such names, and a length test would count one of those characters as two. Code points avoid both errors, at the price of a while loop with Character.charCount.

For the minimum I choose two letters, counted without separators or marks. A lone "张" is a surname with the rest missing, and "张·" is no better. I set no maximum, because nothing in this code suggests what the server accepts, and an invented limit could only turn away long transliterated names. An invisible format character pasted into the field, such as a zero-width space, is refused as well; the user then has to retype the name, which I find acceptable.

The order of the checks stays recognisable. The lock comes first, then the empty check with its existing toast, then the new check with its own message, and the WeChat authorization check after that. Since the empty check now looks at the normalised name, three spaces get "请输入真实姓名", which describes the problem exactly. "张3" gets the new message, and in both cases the method returns before any request is built.

The lock itself also needs a small correction. A name made only of blanks can be stored through the present check, and if such a record comes back in the intent extra, isEmpty treats it as a finished name. Using isNotBlank lets the user submit a proper name for it, while every record with a visible name stays locked as before. I do not rewrite a name that is already stored; only what the user submits is normalised.

The normalised name has to be used in both later places, not just in the check. If the request carried realName while the callback still cached mRealName, the view would show blanks that the server never received. With both reading the same local value, view.setBindState gets exactly what was posted. The constructor and the signature of submit stay as they are, so SettleWeChatAccountActivity, which builds the presenter with itself as both arguments, needs no change.

Tests should go through submit with a fake view and a captured request, because the helpers are private. They should pin down that " 张 三 " posts and shows "张三", that "Li   Ming" keeps one space, and that the bullet form posts U+00B7. Three spaces, "张3" and "张" should each produce a toast and no request, while a two-character name containing an ideograph outside the basic plane should pass. One more case should load a bound record with a blank name and confirm that submit gets past the lock. As the code calls android.text.TextUtils, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that binds a WeChat account for settlement. getIntent reads the current
  * binding state and names from the launching intent, and shows either the bound or the unbound
- * state. setWeChatInfo stores the profile that WeChat authorization returns. submit checks its
- * input, posts that profile with the typed real name, and on success updates the cached state and
- * the view. Call setWeChatInfo before submit, or submit stops with an authorization toast.
+ * state. setWeChatInfo stores the profile that WeChat authorization returns. submit tidies the
+ * typed real name, refuses one that cannot be a complete name, posts the profile with the tidied
+ * name, and on success updates the cached state and the view. Call setWeChatInfo before submit, or
+ * submit stops with an authorization toast.
  */
 package com.syravel.weex.mvp.presenter
 
@@ -28,6 +29,9 @@
      */
     private var isBind = false
     private var weChatNickName = ""
+    /**
+     * Kept as stored when it comes from the intent; after a successful post it is the tidied name.
+     */
     private var weChatRealName = ""
     /**
      * Null until setWeChatInfo gets a profile; submit returns early while it is null, and that
@@ -40,6 +44,19 @@
      * on success.
      */
     private class SubmitTypeToken : TypeToken<LzyResponse<Objects>>()
+
+    /**
+     * Code points and limits for the real name.
+     */
+    private companion object {
+        // The middle dot between the parts of a transliterated name.
+        const val NAME_DOT = 0x00B7
+        // Look-alikes that input methods offer: bullet, hyphenation point, both katakana dots.
+        val NAME_DOT_VARIANTS = setOf(0x2022, 0x2027, 0x30FB, 0xFF65)
+        // Space, hyphen, full stop, straight and curly apostrophe, middle dot.
+        val NAME_SEPARATORS = setOf(0x0020, 0x002D, 0x002E, 0x0027, 0x2019, NAME_DOT)
+        const val MIN_NAME_LETTERS = 2
+    }
 
     /**
      * 界面传值 是否绑定微信成功
@@ -68,14 +85,20 @@
      * 提交绑定 或 修改
      */
     fun submit(mRealName: String) {
-        // A bound record with a non-empty real name blocks any change here; a bound record whose
-        // real name is blank can still be submitted.
-        if (isBind && !TextUtils.isEmpty(weChatRealName)) {
+        // A bound record with a visible real name blocks any change here; a bound record whose
+        // real name is empty or only blanks can still be submitted.
+        if (isBind && weChatRealName.isNotBlank()) {
             view.showToast("如需修改请联系示例客服0000-000000")
             return
         }
-        if (TextUtils.isEmpty(mRealName)) {
+        val realName = normalizeRealName(mRealName)
+        if (TextUtils.isEmpty(realName)) {
             view.showToast("请输入真实姓名")
+            return
+        }
+        // A successful post locks the record, so a wrong name has to be stopped before it.
+        if (!isCompleteRealName(realName)) {
+            view.showToast("请输入完整的真实姓名，不能包含数字或特殊符号")
             return
         }
         if (userInfo == null) {
@@ -94,7 +117,7 @@
         params["userImg"] = userInfo!!.headimgurl
         params["openId"] = userInfo!!.openid
         params["unionId"] = userInfo!!.unionid
-        params["wechatRealName"] = mRealName
+        params["wechatRealName"] = realName
 
         val callBack = object : ObserverCallback<Objects>() {
             override fun onSuccess(data: Objects?) {
@@ -103,7 +126,7 @@
                 // Caching the submitted values makes the next submit hit the locked branch at the
                 // top.
                 weChatNickName = userInfo!!.nickname
-                weChatRealName = mRealName
+                weChatRealName = realName
 
                 view.setBindState(weChatRealName,weChatNickName)
 
@@ -126,4 +149,57 @@
             view.setWeChatCallBack(info)
         }
     }
+
+    /**
+     * Unifies the middle dot and drops blanks at the ends and next to an ideograph or the dot; any
+     * other run of blanks becomes one space.
+     */
+    private fun normalizeRealName(typedName: String): String {
+        val name = StringBuilder()
+        var blankBefore = false
+        var index = 0
+        while (index < typedName.length) {
+            val typed = typedName.codePointAt(index)
+            index += Character.charCount(typed)
+            if (Character.isWhitespace(typed) || Character.isSpaceChar(typed)) {
+                blankBefore = true
+                continue
+            }
+            val codePoint = if (typed in NAME_DOT_VARIANTS) NAME_DOT else typed
+            if (blankBefore && name.isNotEmpty()
+                    && !dropsBlanks(name.codePointBefore(name.length)) && !dropsBlanks(codePoint)) {
+                name.append(' ')
+            }
+            blankBefore = false
+            name.appendCodePoint(codePoint)
+        }
+        return name.toString()
+    }
+
+    private fun dropsBlanks(codePoint: Int): Boolean {
+        return codePoint == NAME_DOT || Character.isIdeographic(codePoint)
+    }
+
+    /**
+     * Letters of any script count; separators and combining marks are allowed but not counted.
+     */
+    private fun isCompleteRealName(name: String): Boolean {
+        var letterCount = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isLetter(codePoint) || Character.isIdeographic(codePoint)) {
+                letterCount++
+            } else if (codePoint !in NAME_SEPARATORS && !isCombiningMark(codePoint)) {
+                return false
+            }
+        }
+        return letterCount >= MIN_NAME_LETTERS
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+    }
 }
